Saving the "Flash Display" selection rewrites the whole 16-bit register from the comparator groups it is given. Any bit that belongs to none of those groups is set to zero, whatever the device held there, and loading gives no hint that such bits were set. Saving should only change the bits of the groups it is given and leave the rest of the register as it is in the device. That costs one extra register read on save when the groups do not fill the register. Loading, and the meaning of each group's bit, must stay as they are.

The register at MODBUSREG_ACTIVATE_FLASHDISPLAY is a bitfield in which bit i stands for compGrps[i]. On save, selectActionPattern starts at 0 and the loop runs only over compGrps, so the pattern can only carry information about the groups that were passed in. The result then goes out as one complete register value. Every bit at or above compGrps.length is therefore sent as zero, not because anyone chose that, but because the starting value says so.

Loading has the same limited view, which is harmless there: it reads the full value and looks at one bit per group, ignoring the others. The combination is what bothers me. A user who loads a configuration and saves it without touching anything can still clear bits that no group in the array represents. Three device configurations call this class with their own compGrps, and I do not know whether all of them cover the full register, so it seems wrong for the save to assume it owns all sixteen bits.

Take three groups, a register holding 0x0105, and a selection where only group 0 flashes. Today the pattern starts at 0, group 0 contributes 0x0001, and 0x0001 is written, so bit 8 is lost. With the new starting value, the low three bits are masked out of 0x0105, which leaves 0x0100; group 0 adds its bit and 0x0101 is written. Bit 2 is still cleared, as it should be, because group 2 is one of ours and is not selected.

The top bit deserves its own check because the register is read as a signed short. With four groups, a register of 0x8002 and only group 2 selected, the present code writes 0x0004. In the new code the value widens to 0xFFFF8002, masking with ~0x000F gives 0xFFFF8000, and the cast back to short leaves 0x8000. Adding group 2 yields 0x8004. The sign extension only touches bits that the cast drops, so it does no damage.

I considered having the load remember the unassigned bits and hand them to the save. The class has only static methods and a private constructor, so there is nowhere to keep them without changing what callers pass, and a remembered value could be stale by the time the user saves. Reading the register immediately before writing needs no new parameter: the save already receives a buffer and the Modbus service. The signature stays the same, so the existing calls compile untouched.

The read itself is what the load already does: reset the buffer, limit it to two bytes, read, take a short. I move that into readActionRegister and use it from both directions, so the two cannot drift apart in how they treat the buffer. For the load this is the same sequence with the same arguments, and selectAction gets the same value. In the save the read borrows outbuffer, which already has to hold two bytes for the write, so it asks for no more room than before.

If the array has sixteen or more entries, every bit has a group and there is nothing to keep. In that case I return 0 without touching the device, which is the present starting value. The early return also keeps the shift in the mask honest, since a shift by 32 would wrap round to a shift by 0 and produce an empty mask. At the other end, an empty array gives a mask of 0, so the register is written back as read, where today it is zeroed.

There are two consequences for callers. A save with fewer than sixteen groups now does a read before its write, and if that read throws an IOException, the save fails before anything is written. I prefer that to writing a pattern built on a guess. The read and the write are also separate requests, so a change made by another client between them can still be overwritten; that window is short, and I do not see a way to close it from here.

A test with a stub Modbus service holding one register value should pin down both examples above, plus an unselected group whose bit was set in the device, to prove that its bit is still cleared. It should also check that sixteen groups cause no read on save, that a failing read leads to no write, and that loading 0x0005 with three groups still selects groups 0 and 2.

@@ -2,7 +2,8 @@
  * Moves the "Flash Display" comparator action between the configuration model and one 16-bit
  * Modbus register, with one bit per comparator group. Loading reads the register and sets each
  * group's initial selected actions from its bit. Saving goes the other way, turning each group's
- * selected actions into a bit and writing the register. In both directions, bit i belongs to
+ * selected actions into a bit and writing the register; bits that belong to no group keep the
+ * value they have in the device. In both directions, bit i belongs to
  * compGrps[i], so the group array must be in the same order for load and save. Callers supply the
  * ByteBuffer, and each method resets it before use.
  */
@@ -28,18 +29,16 @@
      */
     private static final int MODBUSREG_ACTIVATE_FLASHDISPLAY = 0x91;
     
+    /**
+     * Anzahl der Bits im Register, also die Anzahl der Gruppen, die es fassen kann.
+     */
+    private static final int REGISTER_BITS = Short.SIZE;
+    
     private OutputActionSaver() {}
     
     public static void loadSelectedOutputActions(IComparatorConfiguration_SubComparators compConfig, Types[] compGrps, ByteBuffer inbuffer, IModbusService modbusService) throws IOException {
-        inbuffer.clear();
-        // Limiting to two bytes makes the read cover a single 16-bit register.
-        inbuffer.limit(2);
-        
-        modbusService.readData((short) MODBUSREG_ACTIVATE_FLASHDISPLAY, inbuffer, null);
-        
-        // getShort uses the buffer's byte order, and the sign-extended value is only tested bit by
-        // bit.
-        final int selectAction = inbuffer.getShort();
+        // The sign-extended value is only tested bit by bit.
+        final int selectAction = readActionRegister(inbuffer, modbusService);
         for (int i = 0; i < compGrps.length; i++) {
             Types compGrp = compGrps[i];
             // Bit i set gives the group only FLASHDISPLAY; a clear bit gives an empty set.
@@ -52,7 +51,9 @@
     
     
     public static void saveSelectedOutputActions(IComparatorConfiguration_SubComparators compConfig, Types[] compGrps, ByteBuffer outbuffer, IModbusService modbusService) throws IOException {
-        short selectActionPattern = 0;
+        // Start with the bits that belong to no group, so that they are written back unchanged. The
+        // bits of all groups are clear at this point.
+        short selectActionPattern = readUnassignedBits(compGrps.length, outbuffer, modbusService);
             for (int i = 0; i < compGrps.length; i++) {
             // A missing selected-actions item or a null value both become null, so that group's
             // bit stays clear.
@@ -71,6 +72,31 @@
         outbuffer.flip();
         
         modbusService.sendData((short) MODBUSREG_ACTIVATE_FLASHDISPLAY, outbuffer, null);
+    }
+    
+    /**
+     * Reads the register and clears the bits of the first groupCount groups, which leaves only the
+     * bits that belong to no group.
+     */
+    private static short readUnassignedBits(int groupCount, ByteBuffer buffer, IModbusService modbusService) throws IOException {
+        if (groupCount >= REGISTER_BITS) {
+            // Every bit has a group, so there is nothing to keep and no need to read.
+            return 0;
+        }
+        // Example: three groups give the mask 0b111, so register 0x0105 results in 0x0100.
+        final int groupBits = (0x0001 << groupCount) - 1;
+        return (short) (readActionRegister(buffer, modbusService) & ~groupBits);
+    }
+    
+    private static short readActionRegister(ByteBuffer buffer, IModbusService modbusService) throws IOException {
+        buffer.clear();
+        // Limiting to two bytes makes the read cover a single 16-bit register.
+        buffer.limit(2);
+        
+        modbusService.readData((short) MODBUSREG_ACTIVATE_FLASHDISPLAY, buffer, null);
+        
+        // getShort uses the buffer's byte order.
+        return buffer.getShort();
         
     }
 }
